Screens built on the shared toolbar fragment can set only a title. There is no supported way to show a second, smaller line under it, so context such as a result count or site name must be squeezed into the title. Let subclasses set a subtitle from text or a string resource, before or after the toolbar is bound, and clear it later. Screens that set none should look as they do now.

The present class holds a title and a home-button flag, and its title setters store a value and then call `updateTitle`. The `actionBar` field is private, so a subclass cannot use it to reach the bar for anything else. A subclass that wants supporting text can either append it to the title or fetch the support action bar from the activity itself, and the second route only works once `bindToolbar` has run. Callers set titles early: the site chooser calls `setTitleResource` and the search list calls `setTitleText(page)`, and the site chooser does so around `onCreate`. A subtitle has to tolerate the same early timing.

I follow the store-then-apply pattern already used for the title. A private `subtitle` field keeps the value, `setSubtitleText` stores it and pushes it if a bar exists, and `bindToolbar` pushes a stored value after the title. Exposing `actionBar` to subclasses would be shorter, but each of them would then have to handle the period when it is still null. I keep the field private because, unlike `title`, nothing needs to assign it directly, and a direct assignment after binding would not reach the bar.

Two details differ from the title on purpose. `setTitleText` runs its input through `TextUtils2.capitalizeWords`, which suits a heading but not a sentence or a name, so the subtitle is passed through as given. The title also has a default when it is null, while a subtitle should have none. At binding I therefore apply it only when it is non-null: pushing null there would wipe a subtitle that a layout declares on its own toolbar, and screens that never use the feature would change. In the setter, null does go to the bar when one is bound, because that is how a subclass clears the line.

Take a subclass that wants the title "Sites" and the line "3 results for left knee". Today its only setter for that text is `setTitleText`, which replaces the title and probably yields "3 Results For Left Knee". With the new setter called in `onCreate`, `actionBar` is still null, so the text is only stored; `bindToolbar` then sets "Sites" as the title and "3 results for left knee" unchanged beneath it. A later `setSubtitleText(null)` passes null to the bar and the line goes away.

`setSubtitleResource` resolves its string with `getString`, so like `setTitleResource` it needs an attached fragment. The class comment counts two fields, so it has to mention the third. Tests should pin down a subtitle set before binding, one replaced after binding, clearing with null after binding, text kept without capitalization, and a toolbar whose layout subtitle survives when no subclass sets one. Existing title behaviour needs no new cases, since the title setters keep their bodies.

@@ -1,6 +1,6 @@
 /*
  * Binds a toolbar found in the fragment's layout as the activity's support action bar and keeps
- * its title and home button in step with two fields. Setters store their values and push them only
+ * its title, subtitle and home button in step with three fields. Setters store values, pushed only
  * once an action bar is bound, and bindToolbar, run from onViewCreated, applies whatever was
  * stored. That lets subclasses set a title earlier, as MbpHistoryFragment does in onCreateView. A
  * title still null at that point falls back to the resource-center title, an unset home button
@@ -30,6 +30,8 @@
     protected String title;
     private ActionBar actionBar;
     protected Boolean homeButtonEnabled;
+    // null means no subtitle; unlike the title it has no fallback.
+    private String subtitle;
 
     protected void setTitleResource(int titleResourceId) {
         title = getString(titleResourceId);
@@ -39,6 +41,22 @@
     protected void setTitleText(String title) {
         this.title = TextUtils2.capitalizeWords(title);
         updateTitle();
+    }
+
+    protected void setSubtitleResource(int subtitleResourceId) {
+        setSubtitleText(getString(subtitleResourceId));
+    }
+
+    /**
+     * Sets the line shown under the title. The text is used as given: unlike a title it is not
+     * capitalized, since it may be a sentence or a name. Once the toolbar is bound, null removes
+     * the line; before that, null only drops a value set earlier.
+     */
+    protected void setSubtitleText(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     private void updateTitle() {
@@ -101,6 +119,8 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 updateHomeButton();
                 updateTitle();
+                // Only a stored subtitle is applied, so one declared in the layout is kept.
+                if (subtitle != null) actionBar.setSubtitle(subtitle);
             }
         }
     }
